`ViewThatFits` stacks the children of the chosen branch directly against each other. To get an even gap, a caller has to wrap each branch in its own column or pad individual children, and do that twice. Let callers give an optional vertical distance in `Dp` to keep between neighbouring children in whichever branch is used. The reported height must include it, and existing calls must lay out as they do now.

The measure policy sums the heights of `placeables` for the layout height and then places each child at a running `y` that grows by `placeable.height` alone. Nothing in that arithmetic leaves room between two children, so any gap has to come from the content itself. With two branches, the same padding has to be written in both `wide` and `narrow`, and the two can easily drift apart. The stacking happens here, so the gap belongs here too.

I add a `verticalSpacing: Dp` parameter with a default of `0.dp`, placed last so that positional calls still compile. A general `Arrangement.Vertical` would also cover distributing spare height, but it needs an array of positions and raises questions about `minHeight` that a plain gap does not. The gap has to enter both the height and the placement. If it only moved `y`, the last child would be placed partly below the reported height. I convert it once with `roundToPx()` and use that same pixel value in both places, so the sum and the positions cannot differ by rounding.

For children of 40, 60 and 20 px under loose height constraints, the present lines report 120 px and place them at 0, 40 and 100. With spacing that rounds to 8 px, the new lines report 136 px and place them at 0, 48 and 116, so the last child ends exactly at 136. With the default, the gap is 0 px and the result is again 120 px with the children at 0, 40 and 100.

The number of gaps is one less than the number of children, and for an empty branch it must not become -1, so I clamp it at zero. A single child gets no gap. The total is still coerced into `minHeight` and `maxHeight`, so a stack whose gaps push it past `maxHeight` reports `maxHeight` and its last children run over, just as a stack that is too tall does now. A child of zero height still counts as a child and gets its gap. The branch is already chosen when `placeables` is measured, so the spacing has no influence on that choice.

The `remember` call needs attention as well. It has no key today because the policy reads only its measure arguments, and that stops being true once the policy captures `verticalSpacing`. Without a key, a later recomposition with a different spacing would keep the old gap, so I key on it and rewrite the comment that says no keys are needed. Tests should pin down the three-child case with and without spacing, a single child, an empty branch, and a spacing value that changes between recompositions.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Picks whichever of two layouts fits the available width. [wide] is preferred; [narrow] is
@@ -17,17 +19,22 @@
  *
  * Both branches are composed, but only the chosen one is measured and placed. Its children are
  * stacked vertically, the width being the widest child and the height the sum of the children's
- * heights, both kept within the incoming constraints.
+ * heights and the gaps between them, both kept within the incoming constraints.
+ *
+ * [verticalSpacing] is the gap between neighbouring children of the chosen branch. It is not
+ * added before the first child or after the last, and it plays no part in choosing the branch,
+ * which depends on width alone.
  */
 @Composable
 fun ViewThatFits(
     wide: @Composable () -> Unit,
     narrow: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    verticalSpacing: Dp = 0.dp,
 ) {
-    // No keys needed: the policy reads only its measure arguments, never the composable
-    // parameters.
-    val policy = remember {
+    // Keyed on verticalSpacing, the only parameter the policy reads. The composable parameters
+    // reach it as measurables, so they need no key.
+    val policy = remember(verticalSpacing) {
         object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<List<Measurable>>,
@@ -46,12 +53,17 @@
                 val placeables = chosen.map { it.measure(constraints.copy(minHeight = 0)) }
                 // An empty branch yields width 0, raised to minWidth.
                 val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-                val height = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+                val spacing = verticalSpacing.roundToPx()
+                // One gap fewer than there are children, and none for an empty branch.
+                // Example: heights of 40, 60 and 20 px with 8 px spacing give 120 + 2 * 8 = 136 px.
+                val gaps = spacing * (placeables.size - 1).coerceAtLeast(0)
+                val height = (placeables.sumOf { it.height } + gaps)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
                 return layout(width, height) {
                     var y = 0
                     for (placeable in placeables) {
                         placeable.placeRelative(0, y)
-                        y += placeable.height
+                        y += placeable.height + spacing
                     }
                 }
             }
